Every time a segmented button is bound, its whole inner list is rebuilt, even when the same button is shown again with only a different segment selected. All cells on screen are discarded, so keyboard or accessibility focus on a segment is lost, and its press feedback is cut off.

Binding the same button again, meaning the same titles and icons in the same order, should leave its cells in place and only update their look and tap behaviour. The update should appear at once, without animation. Binding a different button should still start from a clean state, as it does now.

The cause sits in `bind`. It always assigns a new `FlexboxLayoutManager` to `recyclerList` and then a new `SegmentAdapter` built from `model.segments`. Nothing in the method asks what the list already shows. Setting a layout manager and an adapter on a RecyclerView drops the attached children, so every bind behaves like a first bind and all cells are inflated again.

That is wasteful, but the behaviour matters more than the cost. A segmented button is a control the user operates in place: they tap or focus a segment, the selected flag moves, and the surrounding list probably binds the model again. At that moment the focused view is removed from its parent, so keyboard focus and accessibility focus go with it, and a ripple that is still running disappears with its view.

Take a button with the segments Day, Week and Month, where Day is selected, and bind it again with Week selected. Under the present lines the holder gets a second layout manager and a second adapter, and three new cells replace the three old ones, although only two of them look different. If focus was on Week, it is gone. With the new lines `showsSameButton` compares three titles and three icons, finds them equal, and `refresh` rebinds the existing cells, so the view at position 1 is still the one that had focus.

The opposite case must not change. The holder can be recycled for another button, say one with Yes and No after the one with three segments. There the sizes are 3 and 2, `showsSameButton` returns false, and the code takes the same path as today: a fresh layout manager and a fresh adapter. I want this path intact because scroll position and focus belong to the button that was shown before, and they should not leak into another one. This is also why I do not simply create the layout manager and adapter once and reuse them for every model.

The comparison uses `title` and `icon` and deliberately leaves out `selected`. Title and icon are what tell the user which button this is, while `selected` is the part that is expected to differ between two binds of the same button. If a title or an icon changes, the holder falls back to a full install, which is slower but always correct. Two different buttons with identical titles and icons would count as the same one. That is harmless for content, because `refresh` takes over the new list and each cell is bound again from it, including its listener.

For the refresh itself I considered computing which positions changed and notifying only those. That needs a trustworthy picture of the old state, and I do not have one: `segments` is a public mutable field, and the model may well hand over the same list or the same `Segment` objects with their flags already altered. Comparing such a list with itself would report no difference and leave the old selection on screen. A plain `notifyDataSetChanged` does not depend on the old values, and it also stays valid if a shared list has changed its length in the meantime.

On its own, `notifyDataSetChanged` invalidates all holders and gives RecyclerView no means of matching an old cell to a position. Stable ids supply that. The adapter therefore turns them on when it is created, and `getItemId` returns the position. Position is a sound id here because a refresh only happens when titles and icons match in the same order, so position 1 stands for the same segment before and after. An item-changed notification sent to this adapter remains correct too, since the changed cell is rebound in that case.

Stable ids have one side effect that needs handling. RecyclerView can run its default item animations after `notifyDataSetChanged` once it is able to match holders. The selected and unselected text styles differ, so cell widths can shift slightly, and the cells would then slide to their new places. A rebind today shows the new state at once, so `install` sets `itemAnimator` to null to keep that. If the tap listener notifies single items, the default change animation would disappear there as well, which still has to be checked, but an immediate switch is what this control should do anyway.

The outside contract stays compatible. `ClickActionListener` is constructed with a `Segment` and a `SegmentAdapter`, and the component adapter creates the holder from a binding and a context; neither signature changes, and `segments` remains a `@JvmField` var. One difference is that the adapter now outlives a single bind of the same button. A listener that holds on to it therefore sees the current list rather than the list of an adapter that has been replaced, which is the better of the two outcomes.

The styling code in the cells already fits being refreshed in place. The comment there says that both branches set background, elevation, colour and text style, and that is what lets one view go from selected to unselected and back. I only widen the wording so that it covers a refreshed cell as well as a recycled one. The comment at the top of the file and the one on the adapter need the same care, because the first states that each bind installs everything anew, which stops being true.

A few edges are worth walking through. On the first bind `recyclerList` has no `SegmentAdapter`, so the safe cast gives null and `install` runs. Two empty lists count as the same button, and the refresh then has nothing to draw. A segment without an icon has a null `icon`, and null equals null in the comparison, so such buttons are refreshed in place too.

A test should bind a model twice with only `selected` moved and check that `recyclerList` keeps the same adapter and layout manager, and after a layout pass the same cell view at each position, with the new selection styled. A second test should bind a model with a different title, icon or number of segments and expect a new adapter and layout manager. A third should flip the flag on the same `Segment` objects before binding again, to make sure that shared state still leads to redrawn cells. Tapping a cell after a refresh should act on the segment from the latest model.

@@ -1,7 +1,9 @@
 /*
- * Shows a segmented button as a wrapping flexbox RecyclerView with one cell per segment. Each bind
- * installs a fresh layout manager and a new SegmentAdapter over the model's segments, replacing
- * whatever an earlier bind set. The adapter styles each cell by its segment's selected flag and,
+ * Shows a segmented button as a wrapping flexbox RecyclerView with one cell per segment. Binding a
+ * different button installs a fresh layout manager and a new SegmentAdapter over the model's
+ * segments, replacing whatever an earlier bind set. Binding the button that is already shown keeps
+ * both and refreshes the cells in place, so focus and press feedback survive a change of selection.
+ * The adapter styles each cell by its segment's selected flag and,
  * on tap, hands the segment and the adapter to a ClickActionListener.
  */
 package app.ui.component
@@ -24,6 +26,19 @@
 
     override fun bind(model: SegmentedButtonViewModel) {
 
+        val current = binding.recyclerList.adapter as? SegmentAdapter
+        if (current != null && current.showsSameButton(model.segments)) {
+            current.refresh(model.segments)
+        } else {
+            install(model.segments)
+        }
+    }
+
+    /**
+     * Sets up the list from scratch, so no scroll position, focus or cell of a previously bound
+     * button is carried over.
+     */
+    private fun install(segments: List<SegmentedButtonViewModel.Segment>) {
         with(binding.recyclerList) {
             // configure the flexbox layout of the segments
             layoutManager = FlexboxLayoutManager(context).apply {
@@ -38,17 +53,49 @@
                 setJustifyContent(4)
             }
 
-            adapter = SegmentAdapter(model.segments, context)
+            // With stable ids a refresh would animate cells whose width changes with the text
+            // style; the new selection has to show at once.
+            itemAnimator = null
+
+            adapter = SegmentAdapter(segments, context)
         }
     }
 
     /**
-     * Adapter with a single view type; segments is read on every bind and by getItemCount.
+     * Adapter with a single view type; segments is read on every bind and by getItemCount. Item ids
+     * are stable and equal to the position, so a full refresh rebinds the cells already on screen
+     * instead of swapping them for others.
      */
     class SegmentAdapter(@JvmField var segments: List<SegmentedButtonViewModel.Segment>,
                          private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        init {
+            setHasStableIds(true)
+        }
+
         inner class SegmentViewHolder(val binding: IconTitleBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * True if other has the same titles and icons in the same order as the current segments. The
+         * selected flag is left out, because it is what changes between two binds of one button.
+         */
+        fun showsSameButton(other: List<SegmentedButtonViewModel.Segment>): Boolean {
+            if (other.size != segments.size) {
+                return false
+            }
+            return segments.zip(other).all { (shown, next) ->
+                shown.title == next.title && shown.icon == next.icon
+            }
+        }
+
+        /**
+         * Takes over the given segments and rebinds every cell. Nothing is compared here, since the
+         * model may pass the same segment objects with their flags already changed.
+         */
+        fun refresh(newSegments: List<SegmentedButtonViewModel.Segment>) {
+            segments = newSegments
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = LayoutInflater.from(parent.context).inflate(R.layout.list_item_button_segment, parent, false)
@@ -85,8 +132,8 @@
                     iconView.setImageResource(it)
                 } ?: iconView.setImageDrawable(null)
 
-                // Both branches set background, elevation, colour and text style, so a recycled
-                // cell never carries the other state over.
+                // Both branches set background, elevation, colour and text style, so a cell that is
+                // recycled or refreshed in place never carries the other state over.
                 if (segment.selected) {
                     contentLayout.apply {
                         setBackgroundResource(R.drawable.segmented_button_background)
@@ -111,6 +158,10 @@
             }
         }
 
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
         override fun getItemCount(): Int {
             return segments.size
         }
